Whether children in a building tree get the right parent id depends on the order of keys in the JSON. If apartments comes before buildingId, floors before apartmentId, or locations before floorId, every child in that array gets whatever the parent held at that moment instead of its real id. Nothing reports this, and the tree goes on to be saved with broken links. JSON objects carry no guaranteed key order, so apartments, floors and locations should always carry the id found in their parent object, wherever it stands. Input that already has the id first must give the same tree as today.

The reader walks a building top down and links each level to the one above by copying the parent's id onto the children. The copy happens inside the array methods: parseApartments takes a buildingId argument and sets it on each apartment, parseFloors does the same with apartmentId, and parseLocations with floorId. The argument is evaluated when the array key is met, as in building.getBuildingId() inside the apartments branch. So the children get the id as it stands then, not as it stands when the parent object is finished.

The comments in the three branches say this openly: buildingId must appear before apartments, apartmentId before floors, floorId before locations. That is a demand on the sender that JSON does not back. An object is an unordered set of members, and a serializer that sorts its keys or walks a hash map is free to put apartments first. Sorted order does exactly that at the top level, since apartments sorts ahead of buildingId.

A small input shows it. Given {"buildingId":"B1","apartments":[{"apartmentId":7}]}, the present code sets the id on the building, then calls parseApartments with "B1", and apartment 7 ends up with building id "B1". Given {"apartments":[{"apartmentId":7}],"buildingId":"B1"}, parseApartments runs while the building is still fresh, so apartment 7 gets whatever getBuildingId returns on a new Building, probably null. The building itself then gets "B1", and the two no longer match.

The lower levels fail the same way, only less visibly because their ids are longs. For {"floors":[{"floorId":3}],"apartmentId":12} the floor is stamped with the apartment's initial id, probably 0, while the apartment finishes with 12. A zero looks like a real value, so nothing downstream is likely to notice. The header says save hands the tree to BuildingManager.saveBuildingTree, so I expect the wrong ids to reach storage, though how that method treats them still has to be checked.

The cause is timing, so I move the stamping to a moment when the parent's id is settled. Each object method keeps the list it got from the array method in a local variable, and links it only after its loop over the keys is over. The array methods then no longer need a parent id and become plain readers of a list. Under the new lines the second input above gives apartment 7 the id "B1", and the floor in the lower example gets 12.

I consider loading the whole text into a JSONObject first and looking ids up by name. That makes order irrelevant too, but it throws away the streaming design and would mean rewriting every branch for a different API. Another route is to scan the object twice, once for the id and once for the rest, but a JsonReader cannot be rewound. Holding one list reference per object costs almost nothing, as the children stay in memory as part of the tree anyway.

I also think about restamping through the parent, by asking the building for its apartments at the end. That leans on a getter this code does not use so far. A local variable avoids the question and makes the hand-over obvious within the method. It also keeps BuildingJsonReader free of per-parse state, which matters because a field holding pending children would be overwritten by nesting and by any reuse of the instance.

The linking goes after the catch block rather than next to endObject. An IOException in these methods is printed and the partly filled object is returned, and today the children read before the failure already carry an id. If linking sat inside the try, input cut off after the apartments array would skip it and the building would lose its apartments altogether. After the catch, the children are linked with the best id known, whether the object ended cleanly or not.

Take the text {"buildingId":"B1","apartments":[{"apartmentId":7} with nothing after it. The array method reads one apartment, then hits the end of input, prints the exception and returns a list of one. The building method fails on its next look at the reader and falls out through its own catch. Today that gives a building with one apartment linked to "B1", and it has to give the same afterwards. With the linking placed after the catch, it does.

An absent array needs care as well. At present setApartments is called only when the key is there, so a building without the key keeps whatever its constructor leaves. I start the local variable at null and do nothing when it is still null, which keeps absent distinct from empty. An empty array still yields an empty list, which is handed to the setter as before. I prefer this to starting with an empty list and always calling the setter, because that would blur the two cases.

I keep the order of calls on the children too: the parent id is set on each child first, and only then does the parent receive the list. That is how it works now, since the array method returns an already stamped list. Whether the setters look inside the list I do not know, and probably they do not, but keeping the sequence means I need not rely on it.

If the parent id never appears, the children get the parent's initial value, just as they do today. I leave that alone: there is no right id to give them, and rejecting such input would be a separate decision about validation. The aim here is only that an id which is present reaches the children from any position.

The public surface does not move. BuildingUpdater, BuildingDetailTask and BuildingListTask each create the parser with its no-argument constructor, and that and the overridden methods stay as they are. The array methods whose parameter lists shrink belong to a private inner class, so no code outside can be calling them. The comments that describe the ordering rule, including the sentence in the file header about array methods stamping ids, become false and have to be rewritten along with the code.

A test should parse the same tree twice, once with every id first and once with every id last, and check that each apartment, floor and location carries the same parent id in both. It should mix the orders between levels, so that a fix at only one level cannot pass. Beside that I would pin down the truncated input above, an empty apartments array, and an object with no such key. JsonReader is an Android class, so these tests have to run on a device or in an environment that supplies a working implementation.

@@ -2,8 +2,10 @@
  * Turns a JSON object describing one building into a Building tree and stores it. parse streams
  * the text through an Android JsonReader, and BuildingJsonReader walks down from building to
  * apartments to floors to locations. Each object method matches keys against name constants and
- * skips any key it does not know. Each array method stamps the parent's id on every child it
- * returns. save hands each parsed Building to BuildingManager.saveBuildingTree and reports any
+ * skips any key it does not know. Each array method returns its children without a parent id. The
+ * object method that asked for them stamps its own id on every child after its last key is read,
+ * so the position of the id in the JSON object does not matter. save hands each parsed Building to
+ * BuildingManager.saveBuildingTree and reports any
  * failure as a JSONException, the exception type both overridden methods declare.
  */
 package com.welretor.parser;
@@ -170,6 +172,7 @@
 		
 		Building parseBuilding(JsonReader reader) {
 			Building building = new Building();
+			List<Apartment> apartments = null;
 			try {
 				reader.beginObject();
 				while(reader.hasNext()) {
@@ -221,10 +224,9 @@
 					} else if (key.equals(contactNumberKey)) {
 						building.setContactNumber(reader.nextString());
 					} else if (key.equals(apartmentsKey)) {
-						// Children get the building id read so far, so buildingId must appear
-						// before apartments in the object. If it comes later, the apartments keep
-						// whatever getBuildingId returned at this point.
-						building.setApartments(parseApartments(reader,building.getBuildingId()));
+						// Held back until the loop is over: buildingId may come after apartments
+						// in the object, and the children need its final value.
+						apartments = parseApartments(reader);
 					} else {
 						// Unknown keys, including nested arrays or objects, are consumed whole so
 						// the loop stays aligned on the next name.
@@ -235,23 +237,43 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Placed after the catch so that a building cut short by an IOException still keeps
+			// the apartments read before it.
+			attachApartments(building, apartments);
 			return building;
 		}
 		
 		
 		/**
+		 * Stamps the building's id on its apartments and hands them to the building. Must be called
+		 * after the last key of the building object is read, because buildingId may follow
+		 * apartments. parseApartment reads no building id, so this is the only link from apartment
+		 * to building. A null list means there was no apartments key, and the building is then left
+		 * untouched.
+		 */
+		private void attachApartments(Building building,List<Apartment> apartments) {
+			if (apartments == null) {
+				return;
+			}
+			String buildingId = building.getBuildingId();
+			for (Apartment apartment : apartments) {
+				apartment.setBuildingId(buildingId);
+			}
+			building.setApartments(apartments);
+		}
+		
+		
+		/**
 		 * Reads an array of apartment objects in document order. An empty array gives an empty
-		 * list, not null. parseApartment reads no building id, so setting it here is the only link
-		 * from apartment to building.
-		 */
-		private List<Apartment> parseApartments(JsonReader reader,String buildingId) {
+		 * list, not null. The apartments returned have no building id yet; attachApartments sets
+		 * it.
+		 */
+		private List<Apartment> parseApartments(JsonReader reader) {
 			List<Apartment> list = new ArrayList<Apartment>();
 			try {
 				reader.beginArray();
 				while (reader.hasNext()) {
-					Apartment apartment = parseApartment(reader);
-					apartment.setBuildingId(buildingId);
-					list.add(apartment);
+					list.add(parseApartment(reader));
 				}
 				reader.endArray();
 			} catch (IOException e) {
@@ -263,6 +285,7 @@
 		
 		private Apartment parseApartment(JsonReader reader) {
 			Apartment apartment = new Apartment();
+			List<Floor> floors = null;
 			try {
 				reader.beginObject();
 				while(reader.hasNext()) {
@@ -297,9 +320,9 @@
 					} else if (key.equals(statusKey)) {
 						apartment.setStatus(reader.nextInt());
 					} else if (key.equals(floorsKey)) {
-						// Floors get the apartmentId read so far, so apartmentId must come before
-						// floors in the object to reach them.
-						apartment.setFloors(parseFloors(reader, apartment.getApartmentId()));
+						// Held back like the apartments of a building, since apartmentId may come
+						// after floors.
+						floors = parseFloors(reader);
 					} else {
 						reader.skipValue();
 					}
@@ -308,22 +331,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			attachFloors(apartment, floors);
 			return apartment;
 		}
 		
 		
 		/**
-		 * Same shape as parseApartments one level down. Each floor is linked to its apartment only
-		 * by the id passed in, since parseFloor reads no apartment id.
-		 */
-		List<Floor> parseFloors(JsonReader reader,long apartmentId) {
+		 * Same as attachApartments one level down. Each floor is linked to its apartment only here,
+		 * since parseFloor reads no apartment id. A null list means there was no floors key.
+		 */
+		private void attachFloors(Apartment apartment,List<Floor> floors) {
+			if (floors == null) {
+				return;
+			}
+			long apartmentId = apartment.getApartmentId();
+			for (Floor floor : floors) {
+				floor.setApartmentId(apartmentId);
+			}
+			apartment.setFloors(floors);
+		}
+		
+		
+		/**
+		 * Same shape as parseApartments one level down. The floors returned have no apartment id
+		 * yet; attachFloors sets it.
+		 */
+		List<Floor> parseFloors(JsonReader reader) {
 			List<Floor> list = new ArrayList<Floor>();
 			try {
 				reader.beginArray();
 				while (reader.hasNext()) {
-					Floor floor = parseFloor(reader);
-					floor.setApartmentId(apartmentId);
-					list.add(floor);
+					list.add(parseFloor(reader));
 				}			
 				reader.endArray();
 			} catch (IOException e) {
@@ -335,6 +373,7 @@
 		
 		Floor parseFloor(JsonReader reader) {
 			Floor floor = new Floor();
+			List<Location> locations = null;
 			try {
 				reader.beginObject();
 				while(reader.hasNext()) {
@@ -357,9 +396,9 @@
 					} else if (key.equals(statusKey)) {
 						floor.setStatus(reader.nextInt());
 					} else if (key.equals(locationsKey)) {
-						// floorId must come before locations in the object for the locations to
-						// carry this floor's id.
-						floor.setLocations(parseLocations(reader,floor.getFloorId()));
+						// Held back as on the levels above, since floorId may come after
+						// locations.
+						locations = parseLocations(reader);
 					} else {
 						reader.skipValue();
 					}
@@ -368,22 +407,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			attachLocations(floor, locations);
 			return floor;
 		}
 		
 		
 		/**
-		 * Links each location to its floor by the id passed in, because parseLocation reads no
-		 * floor id. An empty array yields an empty list.
-		 */
-		List<Location> parseLocations(JsonReader reader,long floorId) {
+		 * Links each location to its floor once the floor object is read, because parseLocation
+		 * reads no floor id. A null list means there was no locations key.
+		 */
+		private void attachLocations(Floor floor,List<Location> locations) {
+			if (locations == null) {
+				return;
+			}
+			long floorId = floor.getFloorId();
+			for (Location location : locations) {
+				location.setFloorId(floorId);
+			}
+			floor.setLocations(locations);
+		}
+		
+		
+		/**
+		 * Reads an array of location objects in document order. An empty array yields an empty
+		 * list. The locations returned have no floor id yet; attachLocations sets it.
+		 */
+		List<Location> parseLocations(JsonReader reader) {
 			List<Location> list = new ArrayList<Location>();
 			try {
 				reader.beginArray();
 				while(reader.hasNext()) {
-					Location location = parseLocation(reader);
-					location.setFloorId(floorId);
-					list.add(location);
+					list.add(parseLocation(reader));
 				}	
 				reader.endArray();
 			} catch (IOException e) {
